Unbinding an ImageComponent does not fully release its view. The image load is queued during onBind and runs later, so a view that is unbound before then still gets the load, and the configured foreground, after it has been cleared. A foreground that was already applied also stays on the view, where the next component using that recycled view inherits it. After onUnbind, a load that has not started must never run, and the view must have the foreground it had before the component changed it. Views that stay bound should look as they do today.

Two things go wrong here, and both come from onUnbind knowing too little about what onBind started. onBind hands the load to handler.post, so nothing touches Glide until the looper reaches that message. onUnbind only calls Glide.with(view).clear(view), which can cancel a request that exists but cannot affect a message still in the queue. The foreground assigned at the end of the posted work is never undone either.

Take a bind followed by an unbind before the looper gets to the queued message. Under the present lines, clear runs first and finds nothing from this bind, then the queued work calls into(view) and sets the foreground. The view now shows an image for a component that has already let go of it. If another ImageComponent binds the view next, its own load is queued later and replaces the picture, so that part may only flicker. If the view simply waits in a pool, the request and its bitmap stay attached to it.

The foreground is worse, because nothing replaces it. Suppose a view starts with a null foreground and a component with a nonzero foreground id binds, loads and unbinds. Today the drawable is still there afterwards, and a following component whose foreground is 0 skips the assignment, so the overlay remains over the wrong item. With the new lines, the null recorded before the assignment goes back on the view at unbind. The calls I know of, such as those that pass coverArtUrl, leave foreground at its default, so this mostly matters to other users of the parameter.

For the queued work I want cancellation per view, not per component. A single Runnable field would be enough if a component only ever had one view, but a list can probably bind a component to a new view before the old one is unbound, and the field would then point at the wrong load. Posting with the view as the message token avoids that bookkeeping. removeCallbacksAndMessages(view) drops only messages of this handler that carry that exact view, and it also covers two binds of the same view without an unbind in between.

The overload of postDelayed that takes a token needs API 28, while the foreground code still checks for API 23, so I use postAtTime with SystemClock.uptimeMillis(). That gives the message the same due time that post would give it, so the load still runs after onBind returns and keeps its place in the queue. Running the load directly inside onBind would also remove the gap, but it would change when every image starts loading, and the deferral looks deliberate.

For the foreground, setting null at unbind is tempting but wrong, because a layout may give the ImageView its own foreground, for instance a touch ripple. The component therefore records what it replaces and puts exactly that back. A recorded null must be distinguishable from no record at all, so both helpers test containsKey and not the stored value. If foreground is 0, or the device is below API 23, nothing is recorded and unbind leaves the view's foreground alone.

A repeated bind of the same view needs care as well. The second run would see the component's own drawable as the current foreground, and recording that would make the restore pointless, so only the first value is kept until unbind. I also resolve the drawable before recording anything, so a bad resource id leaves no entry behind and still ends up in reportNonfatal as it does now. The map is a WeakHashMap, because a view that is dropped without an unbind should not be kept alive by its component.

In onUnbind the order is to drop the queued load, restore the foreground, and then clear through Glide. Doing the first two before the Glide call means they still happen if Glide.with(view) throws. The map is touched by the queued work and by onUnbind, so I rely on both running on the same thread, which is probably the main thread, since these are view operations.

A test should pause the looper, bind, unbind, then drain the looper and check that no request is attached to the view and its foreground is untouched. A second one should give the view its own foreground, bind twice with a nonzero id, let the loads run, unbind once and expect the original drawable back. A third should bind one component to two views, unbind the first before the looper runs, and check that the second still loads.

@@ -3,13 +3,16 @@
  * placeholder, fallback, optional circle transform, cross-fade and foreground drawable. onBind
  * only decides visibility directly. The load is posted to a Handler on the binding thread's
  * looper, so it runs after onBind returns. Any exception inside that posted work is reported as
- * nonfatal rather than thrown. onUnbind clears the view through Glide.
+ * nonfatal rather than thrown. onUnbind drops a load that has not run yet, puts back the foreground
+ * that the component replaced and clears the view through Glide.
  */
 package com.brarelia.newsappui.adapters.component
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -19,6 +22,7 @@
 import com.brarelia.newsappcommon.image.glideAIMSRequest
 import com.brarelia.newsappui.R
 import com.brarelia.newsappui.injection.D
+import java.util.WeakHashMap
 
 open class ImageComponent constructor(
   private val imageUrl: String?,
@@ -38,10 +42,16 @@
    */
   private val handler by lazy { Handler(Looper.myLooper()!!) }
 
+  /**
+   * The foreground each bound view had before this component set its own. A null value means that
+   * the view had none; a missing key means that this component has not changed the view.
+   */
+  private val replacedForegrounds = WeakHashMap<ImageView, Drawable?>()
+
   override fun onBind(view: ImageView) {
     // With hideIfEmpty, both null and "" count as empty.
     view.maybeHide(hideIfEmpty && (imageUrl == null || imageUrl.isEmpty()))
-    handler.post {
+    val load = Runnable {
       try {
         (if (useAIMS) {
           glideAIMSRequest(view, imageUrl, placeholder, fallback, if (makeCircular) CircleBitmapTransform() else null)
@@ -56,17 +66,37 @@
           // Cross-fades the loaded image in unless fadeIn is false.
           .let { if (fadeIn) it.transition(DrawableTransitionOptions.withCrossFade()) else it }
           .into(view)
-        // 0 means no foreground; View.foreground needs API 23 (M) or later.
-        if (foreground != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          view.foreground = view.resources.getDrawable(foreground)
-        }
+        applyForeground(view)
       } catch (e: Exception) {
         D.I().crashManager.reportNonfatal(e, "ImageComponent:onBind")
       }
     }
+    // Due at once, like post(), but tagged with the view so that onUnbind can drop it.
+    handler.postAtTime(load, view, SystemClock.uptimeMillis())
+  }
+
+  /** Sets the configured foreground, if any, and remembers the one it replaces. */
+  private fun applyForeground(view: ImageView) {
+    // 0 means no foreground; View.foreground needs API 23 (M) or later.
+    if (foreground == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    val drawable = view.resources.getDrawable(foreground)
+    // On a repeated bind the current foreground is our own, so keep the first one recorded.
+    if (!replacedForegrounds.containsKey(view)) {
+      replacedForegrounds[view] = view.foreground
+    }
+    view.foreground = drawable
+  }
+
+  /** Puts back the foreground recorded by applyForeground; does nothing if there is no record. */
+  private fun restoreForeground(view: ImageView) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !replacedForegrounds.containsKey(view)) return
+    view.foreground = replacedForegrounds.remove(view)
   }
 
   override fun onUnbind(view: ImageView) {
+    // Glide can only clear a load that has started, so drop one that is still queued first.
+    handler.removeCallbacksAndMessages(view)
+    restoreForeground(view)
     Glide.with(view)
       .clear(view)
   }
